The lens particle definitions are built in a static initializer that immediately calls get() on every registered particle type. Any early load of this class fails on the first entry. The definitions should be resolved only when provider registration actually happens, with the same entries in the same order.

Today DEFINITIONS is a static final list whose initializer calls RegistryLensParticlesType.X.get() for each of the eleven entries. The class comment already says the weakness out loud: loading the class before the particle type registry is populated fails on the first entry. That makes the class's correctness depend on when the JVM happens to initialize it, not on when the work is needed. The mod bus registration probably only reflects over the class and does not initialize it. Still, any other touch of the class, such as a static reference from elsewhere or a unit test that loads it, would run the initializer too early.

The simplest fix is to stop holding the list in a field. A private static definitions() method builds the same List.of(...) on demand, and registerParticles iterates definitions() instead of DEFINITIONS. I considered a lazily initialized holder or a memoized supplier. Those add state and a caching mechanism for a list that is consumed once per provider registration event, and a plain method keeps the logic flat. The wildcard element type and registerDef stay as they are, because the generic capture problem they solve is unchanged.

The entries, their order and the one-registration-per-entry behaviour stay identical. Only the moment of resolution moves. For example, an early class load in a test would throw on LENS_DISTORTION.get() before any handler ran. Now the class loads cleanly, and the get() calls happen when registerParticles is invoked. When the event fires normally, the result is the same: LENS_DISTORTION is registered first and PHASE_NOISE last, each with its own sprite-set provider. If the event fired twice, the list would be rebuilt each time. That is harmless, because List.of produces a fresh immutable list from already-registered types.

The field's javadoc becomes false and has to be rewritten for the method. The handler's javadoc about list order still holds. A test should check that the class can be loaded without a populated registry, and that registration still visits all eleven types in declaration order.

@@ -29,12 +29,13 @@
 
 public class RegistryLensParticles {
     /**
-     * Built during class initialization, and each RegistryLensParticlesType entry is resolved with
-     * get() right here. Loading this class before the particle type registry is populated
-     * therefore fails on the first entry. The wildcard element type lets entries with different
-     * params and option types share one list.
+     * Builds the definitions on demand, so each RegistryLensParticlesType entry is resolved with
+     * get() only when provider registration runs, not whenever this class happens to be
+     * initialized. The wildcard element type lets entries with different params and option types
+     * share one list.
      */
-    private static final List<LensParticleProviderDef<?, ?>> DEFINITIONS = List.of(
+    private static List<LensParticleProviderDef<?, ?>> definitions() {
+        return List.of(
             new LensParticleProviderDef<>(
                     RegistryLensParticlesType.LENS_DISTORTION.get(),
                     DistortionParticle::new
@@ -79,7 +80,8 @@
                     RegistryLensParticlesType.PHASE_NOISE.get(),
                     PhaseNoiseParticle::new
             )
-    );
+        );
+    }
 
     /**
      * This static handler runs only if the class is registered on an event bus. It registers each
@@ -87,7 +89,7 @@
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        for (var def : DEFINITIONS) {
+        for (var def : definitions()) {
             // Goes through the typed helper because calling registerSpriteSet directly on a
             // wildcard def would capture unrelated types for the particle type and for the
             // provider factory.
